Waits in the test support give up after a fixed 20 seconds unless the test itself passes a timeout. On a slow machine, or with a breakpoint held open, the only remedy is to change source code. Let whoever runs the tests set the default wait, in milliseconds, through the environment variable REDMINE_TEST_TIMEOUT_MS. Unset or blank keeps 20 seconds, and a timeout a test passes itself still wins. A value that is not a positive whole number should be rejected with a clear message. As the limit can now vary, a failed wait for a view call should also say how long it waited.

Three helpers wait for something to arrive: `awaitValue` on an Observable, the general `waitUntil`, and `await` on the fake view. Each declares `timeoutMs: Long = 20_000` for itself, so the same number stands in three signatures and nothing outside the source can move it. The tests mostly call these without a timeout, as in `awaitValue()` or `view.await("showIssuesList")`, so that literal is in practice the limit for nearly every wait against the local server.

Twenty seconds is a reasonable default, and I want to keep it. What it does not suit is a loaded machine where the first requests are slow, or a debugging session in which a held breakpoint uses up the deadline. Passing a longer timeout at each call would mean touching many tests for a condition that belongs to the machine. So the three defaults should come from one value that the environment can override.

I choose an environment variable over a system property because a build tool that forks a test JVM usually hands its environment down, while a `-D` flag often needs extra build configuration. The env file that `LocalRedmine` reads is another candidate, but the script that starts the server probably writes it, so a personal setting there could be overwritten. It would also tie a plain looper wait to a file it has no need of.

The setting replaces only the default. I considered a multiplier that would stretch explicit timeouts too, but a test that passes its own number has chosen it deliberately, and scaling it silently would be surprising. With REDMINE_TEST_TIMEOUT_MS=60000, `view.await("getHomePage")` gives up after 20000 ms today and after 60000 ms afterwards, while `view.await("getHomePage", 500)` gives up after 500 ms in both cases.

Bad values need care. Falling back quietly to 20 seconds on "60s" would leave someone believing the limit was raised, so "60s", "0" and "-5" all raise an IllegalArgumentException that quotes the setting. Blank counts as unset, since an empty variable is a common way to switch something off, and surrounding spaces are trimmed. A number close to the largest Long would overflow when added to the clock, but that is no meaningful wait and I leave it alone.

The value is read lazily, as `LocalRedmine` already does with its own settings. Here this matters beyond style: an exception thrown while a top-level property initialises would surface as a class initialisation error, and later uses of the file's functions would fail with a missing class instead of the message. With `lazy`, a failed read is simply tried again, so each wait that needs the default reports the same clear complaint. A wait with its own timeout never reads the variable.

`waitUntil` and `await` have the same loop today: idle the main looper, check, sleep 20 ms, until the deadline. Since both now follow one configurable limit, I let them share that loop through a private helper that returns whether the condition held. The order inside stays as it is, idle first and then check, so a condition that is already true still sees the looper drained once. `awaitValue` keeps its own body, because it also has to watch for an error; only its default changes. `waitUntil` keeps its message, and `await` still returns the arguments of the latest matching call.

The one text that changes is the failure from `await`. For a view that only received `showError`, it reads "showList was not called; calls: [showError]" now and "showList was not called in 20000 ms; calls: [showError]" afterwards. A test should pin down that an explicit short timeout is respected and appears in that message, and that a call already recorded returns at once. The variable itself is best checked by running with it set to 60000, blank and "60s", as a JVM cannot easily change its own environment.

@@ -21,6 +21,21 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * How long a wait in these tests lasts when it names no timeout of its own: 20 seconds, or the number of
+ * milliseconds in the environment variable REDMINE_TEST_TIMEOUT_MS, for a slow machine or a debugger.
+ */
+private val defaultTimeoutMs: Long by lazy {
+    val setting = System.getenv("REDMINE_TEST_TIMEOUT_MS")
+    if (setting.isNullOrBlank()) {
+        20_000L
+    } else {
+        requireNotNull(setting.trim().toLongOrNull()?.takeIf { it > 0 }) {
+            "REDMINE_TEST_TIMEOUT_MS must be a positive number of milliseconds, not '$setting'"
+        }
+    }
+}
 
 /** The local Redmine that scripts/redmine.sh starts: its URL and API keys from target/redmine/redmine.env. */
 object LocalRedmine {
@@ -60,7 +75,7 @@
 }
 
 /** Subscribes as a presenter does and runs the main looper until the first value arrives. */
-fun <T : Any> Observable<T>.awaitValue(timeoutMs: Long = 20_000): T {
+fun <T : Any> Observable<T>.awaitValue(timeoutMs: Long = defaultTimeoutMs): T {
     var value: T? = null
     var error: Throwable? = null
     subscribe({ value = it }, { error = it })
@@ -74,14 +89,19 @@
 }
 
 /** Runs the main looper until [condition] holds (answers from the server arrive on the main thread). */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = defaultTimeoutMs, condition: () -> Boolean) {
+    if (!idleUntil(timeoutMs, condition)) fail("condition not met in $timeoutMs ms")
+}
+
+/** Runs the main looper until [condition] holds; false if it does not within [timeoutMs]. */
+private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms")
+    return false
 }
 
 /** The texts a user sees in [view] and its children. */
@@ -122,14 +142,9 @@
     fun args(name: String): List<Any?> = calls.last { it.first == name }.second
 
     /** Runs the main looper until [name] is called (the presenters observe on the main thread). */
-    fun await(name: String, timeoutMs: Long = 20_000): List<Any?> {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (called(name)) return args(name)
-            Thread.sleep(20)
-        }
-        fail("$name was not called; calls: ${calls.map { it.first }}")
+    fun await(name: String, timeoutMs: Long = defaultTimeoutMs): List<Any?> {
+        if (idleUntil(timeoutMs) { called(name) }) return args(name)
+        fail("$name was not called in $timeoutMs ms; calls: ${calls.map { it.first }}")
         throw AssertionError()
     }
 }
